When a shifts response is loaded again, there is no direct way to tell that an entry is the one held before if its schedule or shift link has changed, because equality also covers the relationships. Let callers ask whether two entries are the same resource by type and id, and get an entry's counterpart from a list of entries, or null if absent. Equality must stay as it is.

An entry here has an id, a type and a relationships object with a schedule link and a shift link, and the class comment says that all three take part in equals. That is right for asking whether two entries have the same content. It is the wrong question after a refresh, when a screen holds an entry from an earlier response and wants its newer version. If a shift is moved to another schedule, its relationships differ, so equals treats the held entry and the refreshed one as unrelated. The class offers no other comparison, so each caller has to compare the strings itself, and it is easy to compare id alone and forget type.

I leave equals alone. Narrowing it to type and id would hide changed links from any code that compares entries to decide whether something needs redrawing, and hashCode would have to follow. A separate, named comparison lets both questions be asked. It belongs on the entry because the rule about which fields identify it is about this class, and id and type are already here. The response's data field is a List of these entries, so a lookup over such a list is the natural companion, and it saves callers from writing the same loop.

Take a held entry with id "s1" and type "shifts" whose schedule link points to schedule A, and a refreshed list whose only entry has the same id and type but points to schedule B. Today a search by equality finds nothing, since the relationships differ. With the new methods, isSameResource gives true for that pair and findCurrentIn returns the refreshed entry with schedule B. If the list instead holds only an entry with id "s1" and type "schedules", isSameResource gives false and findCurrentIn returns null, because an id alone does not settle identity.

An empty list also gives null. If a list carries the same type and id twice, the first one in list order wins; I state that in the comment so nobody has to guess. I add no special handling for a null argument or a null element: either one fails with a NullPointerException once it is reached, which seems fair for entries whose fields are all required. For the strings I use k.b, which the class already imports, so that the new comparison treats them as the rest of the class does.

The class comment needs a sentence on the new comparison, since it currently mentions no comparison other than equals. No field or constructor changes, and the serializer reads id, relationships and type by name, so what is written and read stays the same. Tests should pin down four cases: changed relationships with equal type and id match while equals still says false, a different type with an equal id does not match, a missing entry gives null, and a duplicate gives the first.

@@ -1,11 +1,13 @@
 /*
  * One data entry of a shifts response: an id, a type string and a relationships object holding a
  * schedule link and a shift link. All three are required by the bitmask constructor and take part
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. isSameResource compares type and id only, so an entry can be
+ * recognised again after its links have changed.
  */
 package com.datadog.oncall.shift;
 
 import Dv.k;
+import java.util.List;
 import serial.core.g;
 import app.oncall8.OnCallShiftsResponseDataSerializer;
 import app.oncall8.OnCallShiftsResponseDataSerializerProvider;
@@ -32,6 +34,31 @@
         this.id = id;
         this.relationships = relationships;
         this.type = type;
+    }
+
+    /**
+     * True when other has the same type and id as this entry. The relationships are left out, so an
+     * entry whose schedule or shift link has changed is still the same resource, although equals
+     * reports it as different.
+     */
+    public final boolean isSameResource(OnCallShiftsResponseData other) {
+        if (!k.b(this.id, other.id)) {
+            return false;
+        }
+        return k.b(this.type, other.type);
+    }
+
+    /**
+     * Looks up this entry's counterpart in entries, for example in the data of a newer response.
+     * Returns the first entry that is the same resource, or null when there is none.
+     */
+    public final OnCallShiftsResponseData findCurrentIn(List<OnCallShiftsResponseData> entries) {
+        for (OnCallShiftsResponseData entry : entries) {
+            if (isSameResource(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
